User records carry the language code and time zone only as raw text, and nothing checks that text when a record is built. Any code that wants to format a date or choose a translation for a user must interpret the strings itself, and the platform lookups quietly answer with an empty locale or GMT when the text is unusable. Let callers ask the record for a ready-to-use locale and time zone, with a clear "not available" answer when the stored text is missing or cannot be understood. The stored values, existing getters, equality and hash codes must stay as they are.

The record keeps languageCode and timeZone as plain strings, and getLanguageCode and getTimeZone hand those strings back untouched. The class comment says outright that the constructor checks nothing, so each may be null, and equally each may hold text that no platform lookup understands. The mapper that builds this object passes both strings straight to the constructor, so I cannot assume anything has cleaned them before they arrive here.

The awkward part is how the platform treats bad text. Locale.forLanguageTag does not throw on a malformed tag; it returns a locale with whatever it managed to read, possibly nothing. TimeZone.getTimeZone does not throw either; it returns GMT for an identifier it does not know. A caller who writes the obvious one-liner on top of the present getters therefore gets an answer that looks valid and is wrong, with no signal that anything failed.

Two concrete values show it. With languageCode "pt_BR", getLanguageCode returns "pt_BR", and feeding that to Locale.forLanguageTag gives a locale with an empty language, because the underscore is not a legal separator in a language tag. With timeZone "Europe/Pariss", getTimeZone returns that text and TimeZone.getTimeZone turns it into GMT, so the user's times are shifted without anyone noticing.

I want the interpretation to live next to the strings, as two methods, localeOrNull and timeZoneOrNull. For the same inputs, localeOrNull gives language pt with country BR, and timeZoneOrNull gives null. The null is deliberate: this class already lets every field be null, so a caller has to cope with a missing value anyway, and only the caller knows whether the device default, a product default or an error is the right response. Choosing a default inside the record would repeat the very silence I am trying to remove.

The alternative would be to validate or convert in the constructor, or to change the field types to Locale and TimeZone. Both would alter what existing callers get. The getters return String today, and the user record stores attributes.hashCode() in attributesHash, so normalising the strings on the way in could change that hash for data that has not really changed. Deriving the values on demand leaves the fields, and hence everything computed from them, exactly as they are. It also means a rejected string can still be read through the old getter, which helps when someone wants to find out why it was rejected.

For the names I avoid the get prefix. The class may well pass through tools that treat getters as properties, though I have not confirmed that, and a new getter could then appear as an extra attribute. The OrNull ending also tells the reader at the call site that there is a case to handle, and it keeps the time zone method clearly apart from getTimeZone, which goes on returning the string.

In localeOrNull I trim the code, replace underscores with hyphens and parse. An empty language in the result means that nothing usable was read, which covers the empty string, blank text and a code such as "??". A tag with a good start and a bad tail, such as "en-!!", still yields English, and I think that is right: the language is the part that picks a translation, and dropping it over a broken suffix helps nobody. The method checks the form only, so a well-formed but unregistered code such as "qq" still produces a locale. The comment says so, to keep anyone from reading it as a whitelist.

In timeZoneOrNull the subtle case is a user who really is on GMT. I cannot treat every GMT result as a failure, so the method compares the identifier of the returned zone with the requested one: a result of "GMT" is a fallback only when something other than "GMT" was asked for. "UTC" keeps its own identifier and passes. "GMT+2" comes back as "GMT+02:00", which is not the fallback identifier, so custom offsets pass as well; comparing for strict equality would have rejected them wrongly.

I use java.util.TimeZone rather than the java.time zone type. The class already leans on java.util, and if it has to run on older Android levels, which seems probable from its Kotlin runtime dependency but still has to be checked, the older type is the safer one. TimeZone objects are mutable, so I do not keep one in the record; each call asks the platform again, and the object stays the immutable value its comment promises.

Tests should pin down null, empty and blank text for both methods, "pt-BR" and "pt_BR" giving equal locales, and "en-!!" giving English. For zones they should cover "Europe/Paris", "GMT", "UTC", "GMT+2" and a misspelt identifier giving null. One more should assert that getLanguageCode, getTimeZone and hashCode give the same results before and after the new methods are called.

@@ -3,10 +3,14 @@
  * last name, language code, time zone, an AddressDb and a list of extra fields. The constructor
  * checks nothing, so any field may be null. equals, hashCode and toString each handle null
  * explicitly, so two records with the same fields, nulls included, compare equal and hash alike.
+ * The language code and time zone are kept as the text that was passed in; localeOrNull and
+ * timeZoneOrNull interpret that text on demand and never change what is stored.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAttributesDb {
@@ -18,9 +22,15 @@
      */
     public final List fields;
     public final String firstName;
+    /**
+     * Language code exactly as passed, not validated. Use localeOrNull for a parsed value.
+     */
     public final String languageCode;
     public final String lastName;
     public final String phone;
+    /**
+     * Time zone id exactly as passed, not validated. Use timeZoneOrNull for a parsed value.
+     */
     public final String timeZone;
 
     /**
@@ -59,6 +69,22 @@
         return this.languageCode;
     }
 
+    /**
+     * Reads languageCode as a locale, accepting both "pt-BR" and "pt_BR". Returns null when the
+     * code is null or no language can be read from it. Only the form is checked, so a well-formed
+     * code that stands for no real language still gives a locale.
+     */
+    public final Locale localeOrNull() {
+        String code = this.languageCode;
+        if (code == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed text. It keeps the part before the first bad
+        // subtag, so an empty language means that nothing usable was found.
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -69,6 +95,25 @@
 
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Looks up timeZone as a zone id such as "Europe/Paris" or a custom offset such as "GMT+2".
+     * Returns null when the id is null or the platform does not know it. Each call asks the
+     * platform again, because TimeZone objects are mutable and must not be shared from here.
+     */
+    public final TimeZone timeZoneOrNull() {
+        String text = this.timeZone;
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an unknown id, so GMT counts only if it was asked for.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     public boolean equals(Object other) {
